When an Alipay payment or authorization does not succeed, the user always sees the same failure toast, even if they cancelled it themselves or the network dropped. A payment whose result is still unknown is also announced as failed, which may lead someone to pay twice. The toast should tell these cases apart. Callback codes and messages must stay as they are.

In both Alipay flows, any outcome that does not count as success ends in an else branch with a single fixed text: "支付失败" for payment and "授权失败" for authorization. The resultStatus string is in scope there and is used for the callback, but the toast ignores it. The Alipay SDK documents distinct statuses: "6001" means the user cancelled, "6002" means a network connection error, and "8000" and "6004" mean that the payment result is not yet known. Calling the last two a failure is the most harmful case, because the order may already be paid and the text invites a second attempt.

I choose the text with a when over resultStatus, inside the existing showToast check in each flow. The callback already passes the status on, so a caller could build its own message, but then every screen would repeat the same mapping and the default toast would still be wrong. UserLmDetailsActivity, for instance, goes through setPayData and probably relies on the toast shown here. Adding new callback codes would be worse, since callers may compare against the present numbers. A shared helper is possible, but the two flows need different wording and the unknown-result case applies only to payment, so two short local mappings are easier to read.

Take a payment that ends with status "6001". Today the user sees "支付失败", and the callback gets 6001 and "6001". With the new mapping the toast reads "支付已取消", and the callback gets the same two values. For a payment with status "8000", the toast changes from "支付失败" to "支付结果确认中，请稍后查看订单", which sends the user to the order instead of back to the pay button. The callback still treats "8000" as a status other than success, because deciding whether the order is paid is a matter for the server and not for a toast.

The else case of each mapping keeps the old text, so "4000", an empty status or any status I do not list behaves as before. Authorization has one special case: status "9000" can reach the failure branch when the result code is not "200". It matches neither "6001" nor "6002", so it still shows "授权失败". With showToast set to false nothing is displayed, because the text is chosen only inside that check. The new texts are literals, like the ones they replace, so no string resources are involved.

A test should feed each flow the statuses "6001", "6002" and "4000", and payment also "8000" and "6004", and compare the toast text. It should also pin authorization with "9000" and a result code other than "200" to the old text, check that showToast = false stays silent, and confirm that a cancelled payment still reports 6001 and "6001". The SDK calls and the toast helper probably have to be mocked for this.

@@ -322,7 +322,19 @@
                     callBack(9000, resultStatus)
                 } else {
                     if (showToast) {
-                        ToastHelper.shortToast(activity, "支付失败")
+                        // The toast tells apart the statuses that are not plain failures. With
+                        // "8000" and "6004" the payment may already have gone through, so the user
+                        // is sent to the order instead of being told to pay again.
+                        val failText = when (resultStatus) {
+                            // 用户中途取消
+                            "6001" -> "支付已取消"
+                            // 网络连接出错
+                            "6002" -> "网络连接出错，支付失败"
+                            // 正在处理中或支付结果未知
+                            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+                            else -> "支付失败"
+                        }
+                        ToastHelper.shortToast(activity, failText)
                     }
                     // Any other status is passed as both the code and the message, so status
                     // "6001" produces callBack(6001, "6001").
@@ -373,7 +385,16 @@
                     } else {
                         // 其他状态值则为授权失败
                         if (showToast) {
-                            ToastHelper.shortToast(activity, "授权失败")
+                            // As in aliPay, cancelling and network errors get their own text. A
+                            // "9000" status without result code 200 stays a plain failure.
+                            val failText = when (resultStatus) {
+                                // 用户中途取消
+                                "6001" -> "授权已取消"
+                                // 网络连接出错
+                                "6002" -> "网络连接出错，授权失败"
+                                else -> "授权失败"
+                            }
+                            ToastHelper.shortToast(activity, failText)
                         }
                         // On failure the status string is converted to an int for the code, just
                         // as in aliPay. A "9000" status without result code 200 reports the result
